The pay type picker has no way for a caller to choose which type starts out selected. It always starts on Alipay, and the only thing that can move the selection is the fallback in setPayType. That fallback only fires when Alipay is not offered, and it hides the Alipay row. A payment page that wants to preselect the user's last used method cannot do it.

Add a public setSelectedPayType(int) that picks WX, Alipay or balance from code. It should refuse types the picker cannot offer at that moment, and tell the caller whether the selection was applied. A WX row folded behind "more" should open so the user can see the selected row.

Today the picker keeps its choice in payType, which starts at PAYTYPE_ALI. Two things change it. The first is the three row click listeners in initContext, each of which stores its constant, calls initConfigShow and notifies the listener. The second is the fallback at the end of the Alipay branch in setPayType. That fallback only runs when the offered list lacks PAYTYPE_ALI and the current choice is still Alipay. It then takes payTypes.get(0). A caller that wants the page to open on WX or on balance has no direct route. It could pass a list without 2 and with the wanted type first, but that also hides the Alipay row. Preselecting is a different wish from withholding a method.

The feature I want is a public setSelectedPayType(int type) that returns a boolean. It sets the choice when the picker can really offer that type, and it returns false without touching anything when it cannot. A boolean is better than silently ignoring the call. The caller then knows whether its remembered preference still applies, and can fall back to reading getPayType. Throwing for an unavailable type would be wrong. Availability depends on server-supplied lists and balance state, and those change from order to order.

Each row decides "can be offered" differently, and the check has to follow the same rule as the row. For WX and Alipay, the rule is the list given to setPayType. The row visibility cannot answer this for WX. The WX row is also GONE when it is merely folded behind "more" by setPayMoreShow(true), and a folded WX row is still a valid choice. So I keep a copy of the last non-empty list in a new field, offeredPayTypes. It stays null until setPayType has run, and null means every type is offered. The early return for a null or empty list stays ahead of the copy. That matches the existing comment: such a list leaves everything as it is. I copy into a new ArrayList rather than keep the caller's reference, so later changes to the caller's list cannot change what the picker thinks it offers. That needs a java.util.ArrayList import. I write the type argument out explicitly, in the plain style of the rest of the file.

For balance, the list is the wrong rule. In the program the page calls setPayType first and addBalancePayView afterwards. addBalancePayView sets the balance row to VISIBLE unconditionally and sets its clickability from isUse. So a tappable balance row can exist even when the list lacked 3. The honest test is the row itself: visible and clickable. This also refuses balance when addBalancePayView was called with false, which is exactly the case where a tap would do nothing. Before addBalancePayView runs, the row's visibility is probably whatever the layout declares, likely GONE. In that case a request for balance is refused, which is the right outcome.

Values outside 1 to 3 are refused first. setPayType can still push an out-of-range value into payType through its fallback, and initConfigShow quietly ignores such values. A public method should not add a second way in for them.

When WX is accepted, the row may be folded. A selected radio the user cannot see is confusing, so the method does what the "more" row's own listener does: it sets paytype_wx_rlt to VISIBLE and paytype_more to GONE. I do this only for WX, since it is the only foldable row. A later setPayMoreShow(true) still folds it again, because that method ignores everything else. That is the same ordering caveat the class already documents between setPayMoreShow and setPayType, so I leave it alone.

The taps, the setPayType fallback and the new method now share one sequence: store, redraw, maybe notify. Rather than copy those four lines a fifth time, I move them into a private applyPayType(int type, boolean notify). The three tap listeners call it with notify true. The fallback also calls it with true, which keeps its current behaviour exactly, including the callback for a value like 5. Order inside the helper stays store, initConfigShow, then notify. The existing promise in initContext, that the listener always sees icons that already match, still holds, and I reword that comment to point at the helper.

Notification policy for the new method. A tap always notifies, even when the user taps the row that is already selected, and I keep that. For a programmatic call I notify only when the value actually changes. A page that preselects during setup and then reads getPayType, or that already received the current value through setOnPayTypeChangeListener, should not get a duplicate callback. The icons, however, are redrawn even when the value is unchanged. initConfigShow is not called at construction, so the icons may not yet match payType. A call such as setSelectedPayType(2) on a fresh picker is a cheap way to make the radios agree with the state. It returns true because the type is selected.

Three comments become false and need mending. The javadoc on payType says only the three taps and setPayType change it; the new method now changes it too. The javadoc on initConfigShow names the first tap or setPayType as the only moments the icons get drawn; the new method is another. The comment in setOnPayTypeChangeListener says the first value is 2 if nothing has been tapped. That was already shaky, because setPayType's fallback can change it, and now setSelectedPayType can as well, so I reword it to name all three.

Let me check an example. Suppose the page calls setPayMoreShow(true), then setPayType with [1, 2, 3]. Today payType is 2 and the WX row is folded, and there is nothing the page can call to land on WX without hiding Alipay. With the new lines, setSelectedPayType(1) passes the range check and finds 1 in offeredPayTypes. It unfolds the WX row, hides "more", stores 1, redraws the WX radio as selected and Alipay as default, notifies the listener with 1, and returns true.

A second example: setPayType with [2, 3], then setSelectedPayType(1). Today the call does not exist. After setPayType the WX row and "more" are GONE. With the new lines, offeredPayTypes is [2, 3], so the call returns false, payType stays 2, no callback fires, and the WX row stays hidden. With addBalancePayView(false, text), setSelectedPayType(3) also returns false, because the row is visible but not clickable.

Other edge cases. Calling the method before setPayType accepts WX and Alipay, since null means no restriction. That matches what the untouched view shows: every row is available until a list narrows it. Calling it before any listener is set still stores and redraws; the notify step is simply skipped by the existing null check in the helper. The existing behaviour, that hidden non-Alipay selections are not reset by setPayType, is untouched. If the page preselects balance and then passes a list without 3, balance stays selected while hidden. That is today's documented behaviour for taps, and changing it is outside this task.

Existing callers see no difference. setPayMoreShow, setPayType, setPayPrice, addBalancePayView, setAliPayActiveText and getPayType keep their signatures and results. The fallback in setPayType produces the same value and callback as before. The only addition a caller notices is the new public method and its boolean.

A test should pin down several cases. Out-of-range values return false and leave payType unchanged. WX and Alipay are refused once setPayType excludes them, and accepted before any list is given. Balance is refused when the row is gone or not clickable, and accepted after addBalancePayView(true, ...). Selecting WX while folded leaves the WX row visible and "more" gone. The listener fires once on a real change and not at all when the type is already selected. A tap still notifies every time, and the fallback for [3, 1] still moves the choice to 3 with a callback.

@@ -18,6 +18,7 @@
 
 import com.hello.pet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyBikePayTypeView extends LinearLayout {
@@ -25,9 +26,15 @@
     public static final int PAYTYPE_ALI = 2;
     public static final int PAYTYPE_WX = 1;
     /**
-     * Read by getPayType. Only the three row taps and setPayType change it.
+     * Read by getPayType. Only the three row taps, setPayType and setSelectedPayType change it.
      */
     private int payType = PAYTYPE_ALI;
+
+    /**
+     * A copy of the list given to the last non-empty setPayType call, or null when setPayType has
+     * not narrowed the offer yet and every type counts as offered.
+     */
+    private List<Integer> offeredPayTypes;
 
     private OnPayTypeChangeListener onPayTypeChangeListener;
 
@@ -53,36 +60,25 @@
         // setOnClickListener makes the view clickable even when the listener is null. Taps on
         // empty parts of the picker are then consumed instead of reaching views behind it.
         setOnClickListener(null);
-        // Each row listener sets payType, redraws the icons and only then notifies, so the
-        // listener always sees icons that already match the value it receives.
+        // Each row listener goes through applyPayType, which sets payType, redraws the icons and
+        // only then notifies, so the listener always sees icons that already match the value it
+        // receives. A tap notifies even when the row was already selected.
         findViewById(R.id.paytype_wx_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                payType = PAYTYPE_WX;
-                initConfigShow();
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(payType);
-                }
+                applyPayType(PAYTYPE_WX, true);
             }
         });
         findViewById(R.id.paytype_ali_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                payType = PAYTYPE_ALI;
-                initConfigShow();
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(payType);
-                }
+                applyPayType(PAYTYPE_ALI, true);
             }
         });
         findViewById(R.id.paytype_balance_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                payType = PAYTYPE_BALANCE;
-                initConfigShow();
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(payType);
-                }
+                applyPayType(PAYTYPE_BALANCE, true);
             }
         });
         // Unfolds the list by showing the WX row and hiding "more". payType is not changed, so the
@@ -97,8 +93,8 @@
     }
 
     /**
-     * Not called at construction. Until the first tap, or a selection change inside setPayType,
-     * the icons are whatever the layout declares.
+     * Not called at construction. Until the first tap, a selection change inside setPayType or an
+     * accepted setSelectedPayType call, the icons are whatever the layout declares.
      */
     private void initConfigShow() {
         ImageView payWxImg = (ImageView) findViewById(R.id.pay_wx_img);
@@ -129,8 +125,8 @@
 
     public void setOnPayTypeChangeListener(OnPayTypeChangeListener onPayTypeChangeListener) {
         this.onPayTypeChangeListener = onPayTypeChangeListener;
-        // Fires at once with the current value, so a new listener learns the starting choice (2 if
-        // nothing has been tapped) without waiting for a tap.
+        // Fires at once with the current value, so a new listener learns the starting choice (2
+        // unless a tap, setPayType or setSelectedPayType has changed it) without waiting for a tap.
         if (this.onPayTypeChangeListener != null) {
             this.onPayTypeChangeListener.onChange(payType);
         }
@@ -146,6 +142,8 @@
         if (null == payTypes || payTypes.isEmpty()) {
             return;
         }
+        // Remembered for setSelectedPayType, which refuses WX and Alipay when they are not offered.
+        offeredPayTypes = new ArrayList<Integer>(payTypes);
         if (!payTypes.contains(PAYTYPE_WX)) {
             findViewById(R.id.paytype_more).setVisibility(GONE);
             findViewById(R.id.paytype_wx_rlt).setVisibility(GONE);
@@ -162,11 +160,7 @@
             if (payType == PAYTYPE_ALI) {
                 // Falls back to the first entry of the list. For [1, 3] the choice moves from 2 to
                 // 1, the icons are redrawn and the listener receives 1; for [3, 1] it moves to 3.
-                payType = payTypes.get(0);
-                initConfigShow();
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(payType);
-                }
+                applyPayType(payTypes.get(0), true);
             }
         }
 
@@ -202,6 +196,48 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Selects a pay type from code, for example to preselect the method the user paid with last.
+     * WX and Alipay are accepted unless the last setPayType list left them out. Balance is
+     * accepted only while its row is visible and clickable, as set by addBalancePayView and
+     * setPayType. Selecting WX unfolds its row if it sits behind "more". The icons are redrawn
+     * whenever the type is accepted, but the listener is notified only if the value changes.
+     *
+     * @param type one of PAYTYPE_WX, PAYTYPE_ALI or PAYTYPE_BALANCE
+     * @return true if the type is now selected, false if it was refused and nothing changed
+     */
+    public boolean setSelectedPayType(int type) {
+        if (type != PAYTYPE_WX && type != PAYTYPE_ALI && type != PAYTYPE_BALANCE) {
+            return false;
+        }
+        if (type == PAYTYPE_BALANCE) {
+            View balanceRow = findViewById(R.id.paytype_balance_rlt);
+            if (balanceRow.getVisibility() != VISIBLE || !balanceRow.isClickable()) {
+                return false;
+            }
+        } else if (offeredPayTypes != null && !offeredPayTypes.contains(type)) {
+            return false;
+        }
+        if (type == PAYTYPE_WX) {
+            // Same as tapping "more", so the selected row can be seen.
+            findViewById(R.id.paytype_wx_rlt).setVisibility(VISIBLE);
+            findViewById(R.id.paytype_more).setVisibility(GONE);
+        }
+        applyPayType(type, payType != type);
+        return true;
+    }
+
+    /**
+     * Stores the type, redraws the radio icons and then, if asked, notifies the listener.
+     */
+    private void applyPayType(int type, boolean notify) {
+        payType = type;
+        initConfigShow();
+        if (notify && onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onChange(payType);
+        }
     }
 
     /**
